Both ad networks place their banner in the container the same way: filling it and pinned to its bottom. Today that placement is written out twice, once per network. A change to the placement could easily land in one branch and not the other, and the two networks would then show banners differently. The placement should be defined once and shared, with no visible change to callers.

`showAdViewWithLayout` picks a network from `adview_shownmark` and builds a banner. In the Baidu branch (mark 1) it creates a `RelativeLayout.LayoutParams` with `MATCH_PARENT` for both width and height. It adds `ALIGN_PARENT_BOTTOM` and calls `rlAdView.addView(bannerAd, params)`. The Google branch (mark 2) repeats the same three lines for `mAdView`, then builds an `AdRequest` and calls `loadAd`. The only difference between the copies is which view is added. The two banner classes are different types with the same simple name. One of them is even written fully qualified to avoid the name clash, so the author probably copied the block rather than finding a common parameter type.

Both classes are Android views, and `android.view.View` is already imported. So I can move the placement into one private static helper that takes the container and a `View`. Each branch then makes a single call. I prefer this to hoisting the `addView` below the if/else on the returned `Object`. That approach would need a cast or an `instanceof` check. It would also move the add after `loadAd` in the Google branch, which changes the order the existing comment relies on ("Starts loading once the view is attached"). The helper keeps each call exactly where the old block stood. I keep it private so callers gain no new surface. The public method's signature and its `Object` return stay as they are. The comment "The banner fills the container and is pinned to its bottom" moves onto the helper, where it still describes the code.

Edge cases. For any mark other than 1 or 2, neither branch runs and the helper is never called. Nothing is added and the method still returns null, as today. A non-integer resource still throws `NumberFormatException` from `Integer.parseInt` before any branch runs. The listeners are untouched, so visibility still changes only in `onAdShow` or `onAdLoaded`. Each call site sits on the same line as the block it replaces, so the order relative to `setListener`, `setAdSize`, `setAdUnitId` and `loadAd` is unchanged.

Two examples. With mark 1, the current code adds a Baidu `AdView` to `rlAdView` with full-size params aligned to the parent bottom, and returns that view. The new code calls the helper with `bannerAd`, which builds the same params and makes the same `addView` call, and returns the same object. With mark 2, the current code adds the Google `AdView`, then loads the request. The new code passes `mAdView` to the helper, then loads the request on the next line, so attachment still comes before loading.

Every activity that calls this stores the result in an `adView` field and passes a `RelativeLayout` found by `R.id.adlayout`. None of that needs to change. A test for either mark 1 or 2 should check that the container holds exactly one child afterwards. It should also check that the child's params are `MATCH_PARENT` in both dimensions with the `ALIGN_PARENT_BOTTOM` rule set. Another check should confirm that the returned object is that child. For any other mark, the test should check that the container stays empty and the result is null.

@@ -70,10 +70,7 @@
                     DebugUtils.e(DEBUG_TAG, "mobads-swith");
                 }
             });
-            // The banner fills the container and is pinned to its bottom.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            rlAdView.addView(bannerAd, params);
+            addBannerToLayout(rlAdView, bannerAd);
             
         } else if (shownMark == 2) {
             // Fully qualified to avoid clashing with the imported Baidu AdView.
@@ -112,9 +109,7 @@
                     // to the app after tapping on an ad.
                 }
             });
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            rlAdView.addView(mAdView, params);
+            addBannerToLayout(rlAdView, mAdView);
             AdRequest adRequest = new AdRequest.Builder().build();
             // Starts loading once the view is attached; the listener above then reports the
             // result.
@@ -124,4 +119,14 @@
         return adView;
     }
 
+    /**
+     * The banner fills the container and is pinned to its bottom; both ad networks share this
+     * placement.
+     */
+    private static void addBannerToLayout(RelativeLayout rlAdView, View banner) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rlAdView.addView(banner, params);
+    }
+
 }
